Once the controls come up over the video they stay up until the user taps again. While a video plays, the title bar, seek bar and buttons keep covering the picture, and so does the lone lock control when the screen is locked. The controls should hide by themselves after a few seconds without interaction while the video plays. Touching, swiping, pressing a control or dragging the seek bar should restart that wait, and a paused or finished video should keep its controls. Apps should get a builder option to change the delay or turn it off.

Today the visibility of the overlay depends only on mShowing and mLocked. Apart from build's single toggle and resetMediaController, the only thing that flips mShowing is toggleControllerView, and inside this class that runs only on a tap that never passed the touch slop. So nothing hides the controls while a film plays. The user has to tap again. After any interaction (a seek swipe, the play button, the screen size control) the bars stay over the picture indefinitely. Locking is meant to get everything out of the way, but it still leaves the lock control visible until a tap hides it.

What I want is a countdown that hides the controls when it runs out. It has to be restarted by anything the user does and cancelled whenever hiding would be wrong. I will keep the countdown as one more Runnable, mAutoHide, posted on the view in the same way as mUpdateProgress and mHideInfo. That keeps all timing on the view's own queue, and removeCallbacks in onDetachedFromWindow can stop it with the other two.

One helper, scheduleAutoHide, owns the decision. It always removes a pending mAutoHide first, so there is never more than one. It posts again only if the timeout is positive, the controls are showing, the seek bar is not being dragged, and the player reports isPlaying. updateControls is the funnel that every visibility change already goes through: toggleControllerView, togglePausePlay, the lock button and the end of a seek swipe all reach it. Calling scheduleAutoHide at its end therefore covers most paths in one place. A tap that hides the controls cancels the countdown, because mShowing is false. A pause through the play button cancels it, because isPlaying is false when togglePausePlay runs updateControls. resetMediaController on completion keeps the controls, for the same reason.

I considered putting the post directly inside mUpdateProgress, since that chain already runs only while the bars show and the player plays. But mUpdateProgress runs only when the bars are visible. The locked state shows the lock control with the bars gone, and the lock control should also hide after the timeout. A separate helper keyed on mShowing handles both the unlocked and locked states. The progress chain keeps its single job.

The runnable itself checks its conditions again before hiding: mShowing, not tracking, and isPlaying. The player can pause without the controller being told, for example through audio focus, and in that case togglePausePlay probably never runs. A stale post should then do nothing rather than pull the controls off a paused video. When it does hide, it sets mShowing false and calls updateControls. That hides the bars and the lock control, stops the progress refresh, and leaves the countdown cancelled.

Several kinds of interaction do not pass through updateControls, and each of them needs its own restart. The buttons consume their own touches, so onTouchEvent never sees them. I will call scheduleAutoHide at the end of the shared onClick, after the if-chain. Exit, rotate, camera, previous, next, screen size and both zoom controls then restart the countdown as well. For lock and play this repeats what updateControls already did, which is harmless because the helper removes before it posts.

The seek bar also consumes its touches. onStartTrackingTouch already removes mUpdateProgress so the thumb is not pulled back. It now also sets a tracking flag and removes mAutoHide. onStopTrackingTouch clears the flag before it calls updateControls, so the countdown starts from the moment the thumb is let go. I need the flag as well as the removal. Without it, any updateControls that arrives mid-drag, such as the activity calling togglePausePlay, would post the countdown again and could hide the bar under the user's finger.

For touches on the video itself, ACTION_DOWN removes mAutoHide, so the controls never vanish while a finger rests on the screen or during a brightness or volume swipe. On ACTION_UP, the tap path goes through toggleControllerView and the seek path through updateControls, and both reschedule. Brightness, volume and ignored swipes previously did nothing on lift. They now get an else branch that only calls scheduleAutoHide, because otherwise the countdown that the down removed would never come back.

ACTION_CANCEL is currently not handled at all. That was harmless before, but now a cancelled gesture would leave the countdown removed. I will add a case for it that only reschedules. It does not toggle or seek, so a cancelled seek swipe still seeks nothing, as today.

On timing: with the default of 3000 ms and a playing video, a tap at t = 0 shows the controls. At t = 3000 mAutoHide finds mShowing true and isPlaying true and hides them. Under the present lines they would still be up at any later time. Now take a volume swipe that starts at t = 2000 and lifts at t = 2600. The down removes the pending hide, the lift posts a new one, and the controls go at t = 5600. Pressing the lock control at t = 1000 calls updateControls, which posts the hide for t = 4000. At that point the lone lock control disappears, and a later tap brings it back, because toggleControllerView sets mShowing while mLocked stays true. isLocked keeps returning true throughout, which is what the activity relies on before handling its own touches.

For configuration, the Builder gets an autoHideTimeout field that defaults to DEFAULT_AUTO_HIDE_TIMEOUT, 3000 ms, and a hideControlsAfter(int) setter. The constructor copies it into a final field, as it does with the three swipe permissions. A value of 0 or less turns the feature off, because the helper posts only for a positive timeout. I am making the default on rather than off because the stated aim is that playing videos stop being covered. The visible difference for an app that does not call the setter is exactly that: the controls hide after three seconds of untouched playback. Everything else stays as it is, including the info message, which has its own 1500 ms timer and is independent of the bars.

At build time the player is probably not playing yet, so the first toggle shows the controls without starting a countdown. The countdown starts when the activity next calls togglePausePlay once playback begins, which the progress refresh already relies on, or on the user's first interaction. I still need to check that the activity does call togglePausePlay after start. If it does not, the first hide waits for a touch.

The comments that describe the class, the header summary, updateControls, onDetachedFromWindow, the Builder and build all need a clause about the countdown. Otherwise they would describe a controller whose controls only a tap can hide.

A test should pin down several things. While playing, the controls hide after the timeout and not before. Any down event postpones the hide until after the lift. Nothing hides while paused, after completion, or while the seek bar is tracked. The locked state hides the lock control too. A timeout of 0 never hides. ACTION_CANCEL neither toggles nor seeks.

@@ -4,7 +4,8 @@
  * updateControls shows, and updateControls also restarts the self-reposting progress refresh.
  * Touches go down, move, up: the down point is recorded, startSwipe classifies the gesture once it
  * passes the slop and snapshots the starting value, and moveSwipe applies each offset against that
- * snapshot. build attaches the view and toggles it once, so it starts with the controls visible.
+ * snapshot. build attaches the view and toggles it once, so it starts with the controls visible;
+ * while the player plays and nothing is touched, the auto-hide countdown hides them again.
  */
 package com.zenlavex.mxplayerlite.VideoPlayer;
 
@@ -31,7 +32,8 @@
  * The controls laid over the video: every control calls its MediaPlayerControlListener method, and
  * swipes over the video seek, change the window's brightness or the music volume, as the builder
  * allows. A tap shows or hides the controls; while they show and the player plays, the seek bar is
- * kept current. While locked, only the unlock control answers.
+ * kept current, and once they have been left untouched for the builder's timeout (three seconds
+ * unless set otherwise) they hide by themselves. While locked, only the unlock control answers.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -89,6 +91,11 @@
      */
     private static final int PROGRESS_INTERVAL = 1000;
     private static final int INFO_TIMEOUT = 1500;
+    /**
+     * How long the controls stay up untouched while the player plays, in milliseconds, unless the
+     * builder sets another value; 0 or less turns the auto-hide off.
+     */
+    private static final int DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
     // A swipe across the whole width seeks this far.
     private static final int SEEK_SWIPE_SPAN = 60000;
 
@@ -107,6 +114,10 @@
     private final boolean mCanControlBrightness;
     private final boolean mCanControlVolume;
     private final boolean mCanSeekVideo;
+    /**
+     * Milliseconds of no interaction after which playing controls hide; 0 or less never hides.
+     */
+    private final int mAutoHideTimeout;
     private final AudioManager mAudioManager;
     /**
      * The distance in pixels, scaled for the display, that a finger must move before a touch
@@ -127,6 +138,10 @@
 
     private boolean mShowing;
     private boolean mLocked;
+    /**
+     * True while the seek bar's thumb is dragged; the controls never hide under the finger.
+     */
+    private boolean mTrackingSeekBar;
     /**
      * Index into SCREEN_SIZES; starting at 0 matches the label the constructor sets.
      */
@@ -174,6 +189,21 @@
         }
     };
 
+    /**
+     * Hides the controls once the timeout passes without interaction. The player may have paused
+     * without the controller hearing of it, so the conditions are checked again and a paused
+     * player keeps its controls.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing && !mTrackingSeekBar && mPlayerControlListener.isPlaying()) {
+                mShowing = false;
+                updateControls();
+            }
+        }
+    };
+
     private VideoControllerView(Builder builder) {
         super(builder.activity);
         mActivity = builder.activity;
@@ -181,6 +211,7 @@
         mCanControlBrightness = builder.canControlBrightness;
         mCanControlVolume = builder.canControlVolume;
         mCanSeekVideo = builder.canSeekVideo;
+        mAutoHideTimeout = builder.autoHideTimeout;
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
@@ -250,6 +281,10 @@
                 } else if (id == R.id.controller_zoom_out) {
                     mPlayerControlListener.zoomVideo(ResizeSurfaceView.ZOOM_OUT);
                 }
+                // The buttons consume their touches, so pressing any of them restarts the
+                // auto-hide countdown here; for lock and play updateControls already did, which is
+                // harmless.
+                scheduleAutoHide();
             }
         };
         // Each of these ids must exist in the video_controller layout, or setOnClickListener below
@@ -274,13 +309,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The updates would pull the thumb back while it is dragged.
+                // The updates would pull the thumb back while it is dragged, and the bar must not
+                // hide under the finger.
+                mTrackingSeekBar = true;
                 removeCallbacks(mUpdateProgress);
+                removeCallbacks(mAutoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Restarts the refresh that onStartTrackingTouch stopped, if the bars show.
+                // Restarts the refresh that onStartTrackingTouch stopped, if the bars show, and
+                // the auto-hide countdown from the moment the thumb is let go.
+                mTrackingSeekBar = false;
                 updateControls();
             }
         });
@@ -334,7 +374,8 @@
 
     /**
      * Shows the bars only while showing and unlocked, the lock control whenever showing, and keeps
-     * the seek bar current only while the bars show (and the player plays).
+     * the seek bar current only while the bars show (and the player plays). It also restarts or
+     * cancels the auto-hide countdown to match.
      */
     private void updateControls() {
         // Showing and locked gives hidden bars with only the lock control visible; not showing
@@ -349,14 +390,29 @@
         if (bars == VISIBLE) {
             mUpdateProgress.run();
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown over, or cancels it when the controls are hidden, the player
+     * is paused, the seek bar is being dragged or the timeout is turned off. Locked controls count
+     * as showing, so the lone lock control hides too.
+     */
+    private void scheduleAutoHide() {
+        // Removing first keeps at most one countdown queued.
+        removeCallbacks(mAutoHide);
+        if (mAutoHideTimeout > 0 && mShowing && !mTrackingSeekBar && mPlayerControlListener.isPlaying()) {
+            postDelayed(mAutoHide, mAutoHideTimeout);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both runnables from touching views after the controller leaves the window.
+        // Stops the runnables from touching views after the controller leaves the window.
         removeCallbacks(mUpdateProgress);
         removeCallbacks(mHideInfo);
+        removeCallbacks(mAutoHide);
     }
 
     /**
@@ -375,6 +431,9 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwipe = SWIPE_NONE;
+                // The controls never hide while a finger is down; the lift or a cancel restarts
+                // the countdown.
+                removeCallbacks(mAutoHide);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is fixed once, by the larger component: dx 30 and dy 10 counts as
@@ -393,7 +452,16 @@
                 } else if (mSwipe == SWIPE_SEEK) {
                     mPlayerControlListener.seek(mSeekTarget);
                     updateControls();
+                } else {
+                    // Brightness, volume and ignored swipes change nothing shown, but the
+                    // countdown the down stopped has to start again.
+                    scheduleAutoHide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away neither toggles the controls nor seeks; only the countdown
+                // restarts.
+                scheduleAutoHide();
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
@@ -455,7 +523,9 @@
     }
 
     /**
-     * All three swipe permissions default to false, so no swipe acts unless granted here.
+     * All three swipe permissions default to false, so no swipe acts unless granted here. The
+     * controls hide after three seconds untouched while playing unless hideControlsAfter sets
+     * another timeout.
      */
     public static class Builder {
         private final Activity activity;
@@ -464,6 +534,7 @@
         private boolean canControlBrightness;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -494,6 +565,15 @@
 
         public Builder canSeekVideo(boolean can) {
             this.canSeekVideo = can;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the controls stay up untouched while the player plays; 0 or
+         * less keeps them up until tapped.
+         */
+        public Builder hideControlsAfter(int milliseconds) {
+            this.autoHideTimeout = milliseconds;
             return this;
         }
 
@@ -507,7 +587,7 @@
             // Covering the whole anchor lets swipes be caught anywhere over the video.
             anchor.addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // mShowing starts false, so this one toggle shows the controls and starts the progress
-            // refresh.
+            // refresh; the auto-hide countdown starts once the player plays.
             controller.toggleControllerView();
             return controller;
         }
